The WeChat pay result page keeps more alive than it needs on the path every payment runs through. Listeners for earlier payments stay referenced in a static table after a newer payment of another pay type has replaced them, so whatever screen they belong to cannot be freed. A second result arriving while the result dialog is open stacks another dialog on top, and the dialog is never released when the page goes away. Each payment should leave nothing behind, show at most one result dialog, and still report exactly the same result to the same listener.

Every payment passes through this page. The caller registers a listener with setOnDialogDismissListener(pay_type, …), WeChat opens the activity, onResp shows a dialog, and closing the dialog tells the listener. Today the listeners sit in a static SparseArray keyed by pay type, and currentPayType records the type registered last. When the dialog closes, only the listener under currentPayType is read and removed. Entries for any other pay type stay in the static array until that same type happens to be registered again.

That is the weakness. Only the last registration can ever receive a result. Whichever type was registered before it is never read again, because currentPayType has already moved on. But the entry is still strongly held by a static field. The callers build anonymous OnDialogDismissListener instances, and these probably capture the screen that started the payment. So an abandoned payment of one type, followed by a completed payment of another, keeps the first screen reachable for as long as the process lives. Take a registration of type A with listener LA, then type B with LB, then a result with errCode -2. Today LB gets onPayFailOrCancel, the array ends as {A: LA}, and LA stays alive. With a single slot, LB replaces LA at the moment of registration, receives the same call, and the slot is then empty.

The array and its key buy nothing. Delivery always goes to whatever was registered last, so one static field holding that listener behaves the same. I considered keeping the map and removing every entry on dispatch. But that still does a keyed store and lookup for a value that is always the most recent one, and it still holds stale entries between registrations. I also considered a WeakReference. That would break callers whose anonymous listener is referenced only from here, since it could be collected before the result arrives. So the field becomes a plain pendingListener. setOnDialogDismissListener keeps its signature, because OnlinePayUtil calls it with a pay type. The pay type is simply no longer needed for the lookup, and currentPayType goes along with the map. One case is worth checking against today: a second result after delivery. Today get(currentPayType) returns null because that entry was removed. With the new field, pendingListener is null for the same reason, so nobody is told twice.

The second waste is in onResp itself. Each call builds a new AlertDialog and shows it. onNewIntent forwards later intents to handleIntent, so a second pay response while the first dialog is open stacks a second dialog. The top dialog is dismissed first and reports the latest result. Its listener calls finish(), and the lower dialog is never dismissed. It is only torn down with the window, probably with a leaked-window warning. For results 0 and then -2 today, "支付成功" sits under "您已取消支付", the user closes one dialog, and onPayFailOrCancel is reported. Under the new code the activity keeps a single dialog field. The first result creates the dialog. A later one only calls setMessage on it and shows it again. Closing it reports onPayFailOrCancel, from the paid flag of the latest result, exactly as today.

For this to work, paid can no longer be a final local captured by the lambda. It becomes an instance field that onResp writes, and the dismiss listener reads it when the dialog closes, so it always reflects the result on screen. setMessage after create is safe here because the builder always sets a message, so the message view exists. Calling show on a dialog that is already showing just keeps it in front.

The third piece is teardown. When the activity is destroyed with the dialog still up, such as on a configuration change, the dialog is never dismissed. It leaks its window, and its dismiss listener does not run. I add onDestroy to dismiss it. Before dismissing, I clear the dismiss listener, so teardown neither reports a result nor calls finish on a dying activity. That keeps today's outcome: the recreated activity handles the same intent again in onCreate, shows a fresh dialog, and pendingListener is still set because nothing was delivered. Nulling the field afterwards drops the last reference to the old dialog.

The texts, the title, the button, the errCode mapping and the order of "notify, then finish()" all stay as they are. Only errCode 0 still counts as paid. Non-pay responses still finish at once without touching the listener. The SparseArray import goes away with the map.

One edge remains: a result that arrives after the user has closed the dialog but before the activity is gone. Today that creates a new dialog on a finishing activity. Now the same dialog is shown again with the new message. Either way the listener has already been cleared, so nothing is reported twice. I keep this behaviour rather than adding a guard, because guarding it is a separate question from the cost this task is about.

A test should pin down several things. Registering two pay types and delivering one result calls only the second listener. The static slot is empty afterwards, so a later onResp with nobody registered reports nothing. Two onResp calls in a row leave exactly one dialog showing, and its message is the second result's text. Dismissing that dialog reports according to the second errCode. The existing Robolectric path, which builds the activity and passes a cancelled response to onResp, should keep getting one "您已取消支付" dialog and an onPayFailOrCancel call once it is dismissed. Destroying the activity while the dialog is showing should dismiss it without calling the listener.

@@ -4,7 +4,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseArray;
 
 import com.rendaro.mall.android.pay.OnlinePayUtil;
 import com.tencent.mm.sdk.constants.ConstantsAPI;
@@ -29,18 +28,21 @@
     }
 
     /**
-     * Listeners by pay type (OnlinePayUtil.PAY_TYPE_...); the result goes to the type registered
-     * last, which is the payment that was started last.
+     * Listener of the payment that was started last; only that one is ever told the result, so a
+     * newer registration, of any pay type (OnlinePayUtil.PAY_TYPE_...), replaces the older one,
+     * and it is released as soon as the result has been delivered.
      */
-    private static final SparseArray<OnDialogDismissListener> listeners = new SparseArray<>();
-    private static int currentPayType;
+    private static OnDialogDismissListener pendingListener;
 
     public static void setOnDialogDismissListener(int payType, OnDialogDismissListener listener) {
-        listeners.put(payType, listener);
-        currentPayType = payType;
+        pendingListener = listener;
     }
 
     private IWXAPI api;
+    /** The one result dialog of this page; a later result only replaces its message. */
+    private AlertDialog dialog;
+    /** Whether the result on screen is a confirmed payment. */
+    private boolean paid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            // The result was not delivered; a recreated page handles the intent again.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
@@ -66,7 +79,7 @@
             finish();
             return;
         }
-        final boolean paid = resp.errCode == 0;
+        paid = resp.errCode == 0;
         String message;
         if (paid) {
             message = "支付成功";
@@ -75,23 +88,27 @@
         } else {
             message = "支付失败";
         }
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage(message)
-                .setPositiveButton("确定", null)
-                .create();
-        dialog.setOnDismissListener(d -> {
-            OnDialogDismissListener listener = listeners.get(currentPayType);
-            listeners.remove(currentPayType);
-            if (listener != null) {
-                if (paid) {
-                    listener.onPaySuccess(OnlinePayUtil.orderID);
-                } else {
-                    listener.onPayFailOrCancel(OnlinePayUtil.orderID);
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton("确定", null)
+                    .create();
+            dialog.setOnDismissListener(d -> {
+                OnDialogDismissListener listener = pendingListener;
+                pendingListener = null;
+                if (listener != null) {
+                    if (paid) {
+                        listener.onPaySuccess(OnlinePayUtil.orderID);
+                    } else {
+                        listener.onPayFailOrCancel(OnlinePayUtil.orderID);
+                    }
                 }
-            }
-            finish();
-        });
+                finish();
+            });
+        } else {
+            dialog.setMessage(message);
+        }
         dialog.show();
     }
 }
